Every time the plugin is enabled, including each server reload, it rewrites config.yml in full, even when the file already holds the "ignored worlds" key and nothing would change. That adds a YAML dump and a disk write to every enable for no benefit. It also reformats a file that admins edit by hand and drops any comments they put in it.

The config file should only be written when there is something to add: on first run, or when the "ignored worlds" key is missing. Otherwise the existing file should be left alone.

Today onEnable builds a File for config.yml and checks whether it exists. If it does not, it seeds ignoredWorlds with "world_example". It then registers the list as the default for "ignored worlds", turns on copyDefaults and calls saveConfig unconditionally. The existing comment is right that the write keeps any value already stored. But the write happens on every enable, whether or not the default actually filled anything in. On a server that reloads often, each reload serialises the whole configuration and writes it back to disk. Because the YAML dump is regenerated, any hand formatting or comments in the file are lost each time.

The cause is simply that saveConfig is not conditional. The only reason this method needs to write anything is to put the default key into the file. That is only necessary when the file is new or when the stored configuration has no value for the key.

I want two facts before deciding whether to write. The first is already computed: whether the file existed. I keep that result in a local, firstRun, instead of using it only inside the if. The second is whether the loaded configuration itself holds a value for "ignored worlds". I use config.get("ignored worlds", null) and compare it with null. The two-argument get looks only at the section's own stored values and returns the supplied fallback when the key is absent. Registered defaults do not count, and the copyDefaults setting makes no difference. I take the reading before addDefault anyway, so the order makes the intent obvious. I prefer this to contains or isSet. In the Bukkit configuration API those fall back to defaults once a default exists or copyDefaults is on. On a second enable of the same instance, where getConfig returns the already configured object, they could report the key as present when the file lacks it.

The save then runs only when firstRun or the key is missing. addDefault and copyDefaults(true) still run every time. So whenever a write does happen, it copies the default in exactly as before. Callers that read the list through getConfig still see the default in memory even on enables that skip the write. I also rewrite the comment above the save so it states the new condition, since "saveConfig writes this default" no longer describes every enable.

A few cases need thought. If the file exists but fails to parse, getConfig comes back empty, the key counts as missing and the file is written with defaults. That is what happens today as well. On a fresh install the flow is unchanged: the sample entry is added, the log line appears and the file is saved. One difference is possible. If the jar ships its own config.yml resource with extra keys, those extra defaults used to be copied into the file on every enable. They will now only be copied alongside a missing "ignored worlds". This plugin probably ships no such resource, because it generates its config itself, but that should be checked in the jar contents.

Some examples. Take a config.yml containing "ignored worlds" with a single entry "world_nether". Today the enable writes the file back out. After the change firstRun is false and the stored value is non-null, so no write happens and the file's bytes stay identical. Now take a config.yml that exists but holds only an unrelated key. Today it is saved with an empty "ignored worlds" list added, since the sample entry is only added when the file is absent. After the change the key reads as null, so the save still runs and produces the same result. With no file at all, both versions write "ignored worlds" containing "world_example".

checkPl is not involved. Plugin detection and executor registration are untouched, and so are the log messages and the metrics startup.

A test should pin down three things. A pre-existing config containing the key is not modified on enable; its last-modified time and content are unchanged. A config lacking the key gains it with an empty list. A missing file is created with the sample entry. A repeated enable on the same instance, after the key has been deleted from the file and reloaded, should also still write it back.

@@ -32,16 +32,22 @@
 	List<String> ignoredWorlds = new ArrayList<String>();
 	public void onEnable(){
 		File file = new File(getDataFolder(), "config.yml");
-		if(!file.exists()){
+		boolean firstRun = !file.exists();
+		if(firstRun){
 			ignoredWorlds.add("world_example");
 			this.log.info("[EasyPromoter] creating config...");
 		}
 		FileConfiguration config = this.getConfig();
-		// With copyDefaults(true), saveConfig writes this default only where the key is missing
-		// and keeps any existing value.
+		// get(path, null) ignores registered defaults, so this only reflects what the file holds.
+		boolean keyMissing = config.get("ignored worlds", null) == null;
 		config.addDefault("ignored worlds", ignoredWorlds);
 		config.options().copyDefaults(true);
-		this.saveConfig();
+		// Writing config.yml is only needed when the file is new or lacks the key; in that case
+		// copyDefaults(true) fills in this default and keeps any existing value. Otherwise the
+		// file is left untouched instead of being dumped and rewritten on every enable.
+		if(firstRun || keyMissing){
+			this.saveConfig();
+		}
 		try{
 			Metrics metrics = new Metrics(this);
 			metrics.start();
